When the rank screen opens on a rank whose tab sits past the right edge, the selected tab is off-screen, and tapping a tab near either edge leaves it half cut off. The selected tab should be brought into view, centred where the row allows.

Today the header puts the rank tabs in a HorizontalScrollView and only colours and bolds the selected one. Nothing ever changes the scroll position. bindData takes mSelected from data.getRankPosition(), so the screen can open on, say, the seventh rank while the row still starts at scrollX 0. The user then sees no highlighted tab at all. Tapping a tab near an edge likewise leaves it partly hidden.

I want one helper that centres the selected tab: its left plus half its width, minus half the scroll view's width. It calls scrollTo or smoothScrollTo on mScrollView, and both clamp to the scrollable range, so the first and last tabs simply pin to the ends. It cannot run inside bindData, because the new TextViews have no widths until layout. The natural hook is onLayout, in the branch that already fires once per bind after super.onLayout has laid out the tabs (guarded by mLayoutReported). There it jumps without animation. On a tap the tabs are already laid out, so the click listener calls the helper with smooth scrolling after showSelected. I considered posting a Runnable from bindData instead, but the existing once-per-bind layout hook is exact and needs no extra state.

Edge cases: getRankPosition might give a value outside the tab list, such as -1 when nothing matches. The helper returns without scrolling in that case, the same as the no-tab case. The tap path does nothing new when the tapped tab is already selected, because the listener returns early. A test should bind data with the selected index near the end and check mScrollView's scrollX after layout. It should also check a first-tab selection, which stays at 0.

Example: take a scroll view 400 px wide with the selected tab at left 900 and width 100. Today scrollX stays 0, so the tab spans 900 to 1000 and is never drawn. With the helper the target is 900 + 50 − 200 = 750, so the tab shows at 150 to 250, centred. For the first tab at left 0 and width 80, the target is 40 − 200 = −160, which clamps to 0 and leaves the row unchanged.

@@ -69,6 +69,7 @@
                     }
                     mSelected = index;
                     showSelected();
+                    scrollToSelected(true);
                     if (mOnSelectedChangedListener != null) {
                         mOnSelectedChangedListener.onSelectedChanged(v, index);
                     }
@@ -89,12 +90,29 @@
         }
     }
 
+    /**
+     * Scrolls the tab row so the selected tab is centred, as far as the row allows.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (mSelected < 0 || mSelected >= mTabs.getChildCount()) {
+            return;
+        }
+        View tab = mTabs.getChildAt(mSelected);
+        int x = tab.getLeft() + tab.getWidth() / 2 - mScrollView.getWidth() / 2;
+        if (smooth) {
+            mScrollView.smoothScrollTo(x, 0);
+        } else {
+            mScrollView.scrollTo(x, 0);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Reported once a bind, after the tabs are laid out; never with no tabs.
         if (!mLayoutReported && mTabs.getChildCount() > 0) {
             mLayoutReported = true;
+            scrollToSelected(false);
             if (mOnLayoutFinishedListener != null) {
                 mOnLayoutFinishedListener.onLayoutFinished(mTabs.getChildCount());
             }
